Syncs refresh several reference tables by emptying a table and then bulk-inserting the downloaded copy as two separate calls. If the insert fails, or the process dies between the two calls, the table stays empty. The app then shows no categories, customers, groups, mother categories or parts until the next successful sync. Replacing one of these tables should be all-or-nothing: either the new rows land, or the old rows remain untouched. The existing clean and insert calls should keep behaving exactly as they do now, so nothing else has to change at once.

Every method in this facade forwards one call to one DAO. The header comment says so openly: there are no transactions, and ordering between calls is left to the caller, "such as emptying a table before inserting a fresh copy". That example describes the most common write pattern in the program. The sync code calls cleanTableCustomer, cleanTableCategory, cleanTableParts, cleanTableMotherCategory and cleanTableGroups, and it almost certainly follows each one with the matching list-based insertAll* call. Each of those is a separate database operation, so the pair is not atomic.

The weakness is in the gap between the two calls. cleanTable commits on its own. If insertAll then throws (a constraint violation, a bad row, a full disk) or the worker is killed, the commit of the empty table stands. For lookup tables like categories or customers, an empty table is worse than a stale one. The app has nothing to browse or sell to until a later sync succeeds. The caller cannot really fix this from outside, because the facade gives it no way to group the two calls.

I want to keep the fix inside this class, since this class owns the database handle. The database object is AppDatabase, which is probably a Room database and so inherits runInTransaction(Runnable). Wrapping the clean and the insert in that call makes them commit together. If anything in the Runnable throws, Room rolls back and rethrows, so the caller still sees the same exception it would see today. The difference is that the old rows survive.

I considered changing insertAllCategory and its siblings to clean the table first, inside a transaction. That would silently change what existing callers get, since any code that appends with insertAll would start losing data. I also considered changing cleanTable* to do nothing until an insert follows, which is not something a facade can express. The smallest safe shape is a new method per table, next to its insertAll, that does both steps in one transaction. The existing clean, insert and insertAll methods stay exactly as they are, so every current caller compiles and behaves the same. The sync code can move to the new calls one table at a time.

The tables I cover are the ones refreshed in bulk from a List and already paired with a cleanTable here: categories, customers, groups, mother categories and parts. Products also have cleanTable and insertAll. But their refresh probably also has to keep the separate full-text table in step, and this class offers no way to empty that table. A product replace that looked atomic but still left the full-text rows out of step would be misleading, so products stay out of this change.

Each new method takes the same List type as its insertAll counterpart and calls only that table's existing DAO methods, cleanTable and insertAll, inside db.runInTransaction. I write the Runnable as a lambda. The method parameters are effectively final, so capturing them is fine. The class comment has to change with this, because it currently claims no method adds transactions. I rewrite that sentence to name the replace methods as the only transactional ones and to keep the warning that any other ordering remains the caller's job.

Take a concrete case. The category table holds 40 rows, and a sync delivers a list whose insert fails partway with a constraint error. Today, cleanTableCategory commits 0 rows. insertAllCategory throws, and its own insert is most likely rolled back by Room's per-method transaction. The table ends with 0 rows, and the exception reaches the sync. With the new call, the clean and the insert are in one transaction, so the failure rolls both back. The table still has its 40 rows, and the same exception reaches the sync.

For an empty list, both paths end the same way. Today, clean then insert nothing leaves 0 rows. The new call empties the table and inserts nothing, also leaving 0 rows. A replace with an empty list means "the server has none", and I keep that meaning. A null list makes insertAll throw inside the transaction, so the clean is undone and the old rows stay. Today the same null would leave the table empty.

Nested transactions are not a concern. Room's generated insert and delete methods begin their own transactions, and inside runInTransaction those become nested and only commit with the outer one. Threading does not change either. The method blocks the calling thread the same way the two separate calls did, so it still belongs on the worker threads where the sync already runs.

A test should open an in-memory database and seed a table with a few rows. It should then call the replace method with a list that makes insertAll fail, for example two rows with the same primary key under an abort conflict strategy if the DAO uses one, and assert that the exception propagates and the original rows are still there. A second case should replace with a valid list and check that only the new rows remain. A third should check that an empty list leaves the table empty. Switching the sync callers over is a separate step.

@@ -3,9 +3,10 @@
  * one table's DAO and returns that DAO's result unchanged. The constructor fetches the AppDatabase
  * from the application context and keeps it in a final field, so every call made through one
  * instance reaches the same database object. Methods are grouped by entity: insert, update, delete
- * and cleanTable writes, plus lookups, searches and counts. No method adds validation,
- * transactions, threading or caching, so callers must handle ordering between calls themselves,
- * such as emptying a table before inserting a fresh copy.
+ * and cleanTable writes, plus lookups, searches and counts. No method adds validation, threading
+ * or caching. The only transactions are the replaceAll methods for categories, customers, groups,
+ * mother categories and parts, which empty a table and insert its fresh copy as one unit; any
+ * other ordering between calls is still the caller's to handle.
  */
 package gr.brivetia.core.utils;
 
@@ -107,6 +108,14 @@
         // hold a List, such as a bulk load.
         db.categoryDao().insertAll(categories);
     }
+    public void replaceAllCategory(List<Category> categories) {
+        // Empties the table and stores the fresh copy in one transaction: if the insert throws,
+        // the clean is rolled back and the previous rows stay in place.
+        db.runInTransaction(() -> {
+            db.categoryDao().cleanTable();
+            db.categoryDao().insertAll(categories);
+        });
+    }
     public void updateCategory(Category...  categories) {
         db.categoryDao().update(categories);
     }
@@ -209,6 +218,13 @@
     public void insertAllCustomer(List<Customer> customer) {
         // List-based bulk insert, alongside the varargs insertCustomer for one or a few rows.
         db.customerDao().insertAll(customer);
+    }
+    public void replaceAllCustomer(List<Customer> customer) {
+        // Clean and bulk insert commit together, so a failed insert keeps the old customers.
+        db.runInTransaction(() -> {
+            db.customerDao().cleanTable();
+            db.customerDao().insertAll(customer);
+        });
     }
     public void updateCustomer(Customer...  customer) {
         db.customerDao().update(customer);
@@ -290,6 +306,13 @@
         // update or delete for them.
         db.groupDao().insertAll(groups);
     }
+    public void replaceAllGroups(List<Groups> groups){
+        // Clean and bulk insert commit together, so a failed insert keeps the old groups.
+        db.runInTransaction(() -> {
+            db.groupDao().cleanTable();
+            db.groupDao().insertAll(groups);
+        });
+    }
     public List<Groups> getGroups() {
         return db.groupDao().getGroups();
     }
@@ -343,6 +366,14 @@
     public void insertAllMotherCategory(List<MotherCategory> mcategories) {
         // Bulk counterpart of insertMotherCategory for callers holding a List.
         db.mcategoryDao().insertAll(mcategories);
+    }
+    public void replaceAllMotherCategory(List<MotherCategory> mcategories) {
+        // Clean and bulk insert commit together, so a failed insert keeps the old mother
+        // categories.
+        db.runInTransaction(() -> {
+            db.mcategoryDao().cleanTable();
+            db.mcategoryDao().insertAll(mcategories);
+        });
     }
     public void updateMotherCategory(MotherCategory...  mcategories) {
         db.mcategoryDao().update(mcategories);
@@ -583,6 +614,14 @@
         db.partDao().insertAll(parts);
     }
 
+    public void replaceAllParts(List<Part> parts) {
+        // Clean and bulk insert commit together, so a failed insert keeps the old parts.
+        db.runInTransaction(() -> {
+            db.partDao().cleanTable();
+            db.partDao().insertAll(parts);
+        });
+    }
+
     public List<Part> getFactory(String group) {
         // First step of a drill-down: group gives factories, then getModel, getCC, getYear and
         // getProductsParts each add the value chosen at the step before.
